The currency text field always fills amounts up to two decimals. Forms that show unit prices or exchange rates need more, such as four, so that values line up, and others may want no filling at all. Let the owner of a field choose the least number of decimals, used from the next formatting onwards. Refuse negative numbers. Fields that choose nothing must look as they do now.

formatAmount finds the first dot in the text, adds one if there is none, and then appends zeros. The number of zeros is 3 minus the length plus the position of the dot, and that literal 3 is the dot itself plus two decimals. So the two-decimal minimum is baked into the arithmetic, and nobody who holds a field can ask for anything else. A rate of 12.5 next to one of 12.3475 comes out as 12.50 next to 12.3475.

I want the minimum to be a property of the field, starting at 2, with formatAmount reading it in place of the literal. Deriving the number from the currency is the other obvious route, but it would alter what existing fields display, and it would not help with unit prices, where the precision depends on the form and not on the currency. An extra argument to formatAmount is also weak: CurrencyField calls it without arguments and also sets amounts directly, so a stored setting serves those calls without touching them. The setter only stores the number; it does not rewrite text that someone may be typing.

With the setting at 4, "$ 12.5" has length 6 and its dot at 4, so three zeros are added and the result is "$ 12.5000"; today it is "$ 12.50", and it remains so at the default. "$ 12" has no dot, so it becomes "$ 12.0000" where today it becomes "$ 12.00". At 0 the dot must not be added either, otherwise "$ 12" would turn into "$ 12.". It stays a minimum in every case: an existing ".0" is not cut off at 0, just as longer fractions are not shortened now.

A larger minimum opens one trap. Large doubles are written by Java with an exponent, for example "$ 1.0E7". At two decimals the sum is 3 - 7 + 3, which is negative, so nothing is appended. At four it would be 1, and the appended zero would make the text "$ 1.0E70", a completely different amount. I therefore skip the zeros when an E or e with something after it follows the dot. An E that ends the text is not yet an exponent, and leaving it out of the rule keeps the default result for such half-typed text exactly as it is: any text the rule does catch already gets no zeros at two decimals.

A negative minimum has no meaning, so the setter throws IllegalArgumentException for it. Tests should pin the default for "$ 12.5" and "$ 12", the same inputs at 4 and at 0, "$ 1.0E7" unchanged at 4, and the rejection of -1. The count still starts at the first dot in the text, so a currency symbol that itself contains a dot is measured from there, as it is today; I leave that alone.

@@ -28,6 +28,11 @@
 	 * Serves as the field's document; createDocument creates it.
 	 */
 	private AmountInputFilter currencyFormat;
+
+	/**
+	 * the least number of decimals shown after formatting
+	 */
+	private int minimumDecimals = 2;
 
 	/**
 	 * Creates a new instance of <code>CurrencyTextField</code>.
@@ -133,24 +138,43 @@
 	 * 
 	 */
 	public void formatAmount() {
-		// Pads to at least two decimals. For "$ 12.5", the length is 6 and the dot is at 4, so it
-		// loops 3 - 6 + 4 = 1 time, giving "$ 12.50". Longer fractions are never shortened.
+		// Pads to at least minimumDecimals decimals. For "$ 12.5" and a minimum of 2, the length is
+		// 6 and the dot is at 4, so it loops 2 + 1 - 6 + 4 = 1 time, giving "$ 12.50". Longer
+		// fractions are never shortened.
 		StringBuilder s = StringBuilderPool.borrow();
 		s.append(getText());
 		int i = s.indexOf(".");
 
-		if (i == -1) {
+		if (i == -1 && minimumDecimals > 0) {
 			i = s.length();
 			s.append('.');
 		}
 
-		int pad = 3 - s.length() + i;
+		int pad = minimumDecimals + 1 - s.length() + i;
+		// A zero behind an exponent would change the value: "$ 1.0E7" must not become "$ 1.0E70".
+		// An 'E' at the very end is not an exponent yet.
+		int exponent = Math.max(s.indexOf("E", i), s.indexOf("e", i));
+		if (exponent != -1 && exponent < s.length() - 1)
+			pad = 0;
 		for (int j = 0; j < pad; j++)
 			s.append('0');
 
 		setText(s.toString());
 		StringBuilderPool.recycle(s);
 
+	}
+
+	/**
+	 * Sets the least number of decimals, 2 by default. The current text is kept
+	 * until the amount is next set or formatted.
+	 * 
+	 * @param minimumDecimals
+	 *            the number of decimals to pad to, 0 for no padding
+	 */
+	public void setMinimumDecimals(int minimumDecimals) {
+		if (minimumDecimals < 0)
+			throw new IllegalArgumentException("negative decimals: " + minimumDecimals);
+		this.minimumDecimals = minimumDecimals;
 	}
 
 	/**
